The call method of the public key registration task does too much in one body. Assembling the JSON body, with its own nested try, and running the HTTP exchange are both written inline, the cast that reads the store state is spelled out three times, and the response and callback variables are declared far from where they are used. Make the method read as the short sequence of steps it really is, so each step can be followed and changed on its own. The request content, the order of recorded actions, the log texts and the errors callers get must stay exactly the same.

What call has to say is short: get the encoded key, record it, build a body, send it, report the result. What it says now is much longer, because two of those steps are spelled out in full in the middle of it. The JSON assembly carries its own try and catch inside the outer try, and the HTTP chain carries an anonymous Function with an overridden apply. Someone who wants to know when DAT_Response is recorded has to read past both.

The variables make this worse. The response variable is declared without a value on the first line of call, and the ConsumerCallback is created before the encoding is even logged. Neither is touched until the request goes out, near the end. A reader has to carry both through the key handling and the whole JSON section, and has to check that response is assigned on the success path and in the catch before the single return at the bottom.

The third awkward thing is the expression ((State) Store.getInstance().getState()), which appears once for the FCM id, once for the transaction id and once for the client id. The cast is noise around what matters, namely which field is read. It also means that if the way of reaching the state ever changes, three places in one method have to follow.

I want to give the two long steps their own private methods, buildInitRegistrationBody and sendInitRegistration, and put the cast in a third, currentState. After that, call holds the key encoding, the store update, the two REM actions and the log lines, with one line each for building and for sending. The sequence of side effects is then visible in one place, which is the part of this method that is easiest to get wrong.

The boundary of the sending method needs a choice. I could move the DAT_Send and DAT_Response actions into it as well, since they surround the request. I prefer to leave them in call. They are the bookkeeping of the registration as a whole, and keeping them next to the call to sendInitRegistration shows that one is recorded before the send and the other after the reply. The helper then has a single job: post a string and return a RunnerResponse.

I also considered reading the state once and sharing it across the whole method. That would shorten things further, but it would change when the values are read. Today the FCM id is read before setInitDatPublicKey, and the transaction and client ids after it. A single early read would take the latter two from before the update. It probably makes no difference, since that action should only concern the key, but a cleanup is no reason to rely on that. So currentState is a plain accessor that goes to the store each time.

For the same reason the FCM id stays a local in call and is passed to the body builder as an argument. If the builder fetched it, the read would move to after the store update. Passing it keeps the order as it is, and it gives the builder a clear signature: the two values that come from the registration flow are parameters, while the algorithm, ids and device details come from configuration, store and context as they do now.

Take an encoded key of "abc" and an empty FCM id. Under the present lines the isEmpty check skips the FCM_ID entry, and the body holds Device_PK with "abc", then Algorithm, trans_id, iam and device. Under the new lines buildInitRegistrationBody receives "abc" and the empty string, runs the same check and puts the same keys in the same order. With an FCM id of "token-1" both forms place FCM_ID with that value right after Device_PK.

Now take a request whose stream fails, say with an IOException. Today onErrorReturn turns it into RunnerResponse.error holding an AgentException around that exception, the callback receives it as a normal value, and call records DAT_Response with the error. Afterwards sendInitRegistration does the same mapping and returns the same kind of response, and call records DAT_Response from it through the very same condition. On success the condition still yields null for the error argument.

Exceptions need equal care. A JSONException while building becomes an IllegalStateException with the text "unable to build JSON post body", and nothing in call catches it, so it reaches the caller. The catch moves into the builder with its message and cause intact, and the exception passes through the outer try as before. It still occurs after the key has been recorded and before DAT_Send, because the builder is invoked at that same point.

Both helpers are invoked inside the existing outer try, so a CryptoException from anywhere in that region would still land in the same handler if it is unchecked. If it is checked, the helpers compile without a throws clause only when neither the device details nor the HTTP chain declares it. The comment in the handler ties it to reading or generating the key, so I expect that to hold, but the first compile has to confirm it.

With the steps separated, response no longer needs to live across the whole method. In the try it can be declared where sendInitRegistration returns it, and in the handler it can be declared where the AuthenticationException is wrapped, with each branch returning its own. The callback likewise becomes a local of the sending method. It is then created just before the request instead of at the top, which should not be noticeable, as it is probably only a holder for the reply until getResponse is asked.

Nothing outside has to follow. GetDatCall creates the task with new PublicKeyTask() and the component injects into it; neither the constructor nor the injected members change, and the new methods are private. In the builder I drop the locals for the IAMHttpUtils instance and the device details, since each is used exactly once on the next line. I keep the anonymous Function as it is, because turning it into a lambda would assume a language level that this cleanup has no need to settle.

A test should pin the things a careless move could disturb. With a stubbed state, the posted body should lack FCM_ID for an empty id and contain it otherwise, with client_id nested under iam. The recorded order should be the key update, DAT_Send, then DAT_Response. A failing stream should come back as an unsuccessful response and not as a thrown exception, and a CryptoException from the key helper should give an AuthenticationException response with no REM action recorded. All of these hold for the present lines too, so such tests can be written first.

@@ -63,11 +63,9 @@
 
     @Override
     public RunnerResponse<String> call() {
-        RunnerResponse<String> response;
         // The encoding must be NODE_JS_COMPATIBLE, HEX or BASE64. Anything else throws
         // UnsupportedOperationException out of call, since only CryptoException is caught.
         String PROTOCOL_KEY_ENCODING = configuration.getDAT_KEY_ENCODING();
-        final ConsumerCallback<RunnerResponse<String>> pubKeyCallback = new ConsumerCallback<>();
         AppLogger.info("Using PROTOCOL_KEY_ENCODING:" + PROTOCOL_KEY_ENCODING);
 
         try {
@@ -79,68 +77,82 @@
             String dhPubKeyStr = keyPairHelper.encodeDHPublicKey(dhPublicKey, PROTOCOL_KEY_ENCODING);
 
             AppLogger.info("device_pk for PublicKeyTask  - ", dhPubKeyStr);
-            String fcmId = ((State) Store.getInstance().getState()).datInfo().fcmId();
+            String fcmId = currentState().datInfo().fcmId();
             // The encoded key is put into the store before the request is sent, so it is recorded
             // even if registration fails.
             ActionCreator.getInstance().setInitDatPublicKey(dhPubKeyStr);
 
-            JSONObject enrichmentJson = new JSONObject();
-
-            try {
-                enrichmentJson.put("Device_PK", dhPubKeyStr);
-
-                // FCM_ID is omitted when the id is empty.
-                if (!fcmId.isEmpty()) {
-                    enrichmentJson.put("FCM_ID", fcmId);
-                }
-                enrichmentJson.put("Algorithm", configuration.getDAT_GET_DAT_ENCRYPTION_ALGO());
-                enrichmentJson.put("trans_id",((State) Store.getInstance().getState()).userInfo().transId());
-
-                JSONObject iamJson = new JSONObject();
-                iamJson.put("client_id",((State) Store.getInstance().getState()).userInfo().clientId());
-
-                enrichmentJson.put("iam", iamJson);
-
-                IAMHttpUtils iamHttpUtils = new IAMHttpUtils(context);
-                JSONObject deviceDetails = iamHttpUtils.buildDeviceJson();
-                enrichmentJson.put("device", deviceDetails);
-
-            } catch (JSONException e) {
-                // JSON-building errors escape call as IllegalStateException rather than becoming
-                // an error response.
-                throw new IllegalStateException("unable to build JSON post body", e);
-            }
+            JSONObject enrichmentJson = buildInitRegistrationBody(dhPubKeyStr, fcmId);
             AppLogger.info("DAT: INIT_REG: sending request to the server: " + enrichmentJson.toString());
 
 
             ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("DAT_Send", configuration.getDAT_INIT_REG_HTTP_URL(), null));
-            // Sends the JSON body to the init-registration URL. Any stream error is mapped to an
-            // error RunnerResponse wrapping an AgentException, so pubKeyCallback receives a
-            // response rather than an error signal.
-            new HttpClient(configuration.getDAT_INIT_REG_HTTP_URL())
-                    .setContentType("application/json; charset=UTF-8")
-                    .setMessage(enrichmentJson.toString())
-                    .createRunnerResponseObservable()
-                    .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                        @Override
-                        public RunnerResponse<String> apply(Throwable e) throws Exception {
-                            return RunnerResponse.error(new AgentException(e));
-                        }
-                    }).subscribe(pubKeyCallback);
-
-            response = pubKeyCallback.getResponse();
+            RunnerResponse<String> response = sendInitRegistration(enrichmentJson.toString());
             // The response REM action carries the error only when the response failed; otherwise
             // it gets null.
             ActionCreator.getInstance().remAction(remActionFactory.getRemAction("DAT_Response", !response.isSuccess() ? response.getError() : null));
 
             AppLogger.warn("Publick Key Server Response :", response.isSuccess() ? "Success" : response.getError().getMessage());
+            return response;
         } catch (CryptoException e) {
             // A CryptoException from reading or generating the key is reported as an
             // AuthenticationException error response.
-            response = RunnerResponse.error(new AuthenticationException(e));
+            RunnerResponse<String> response = RunnerResponse.error(new AuthenticationException(e));
             AppLogger.warn("Public Key Server Exception :", response.getError().getMessage());
+            return response;
         }
-        return response;
+    }
+
+    /**
+     * Builds the JSON body with the key, the FCM id, the algorithm, the ids and device details.
+     */
+    private JSONObject buildInitRegistrationBody(String dhPubKeyStr, String fcmId) {
+        try {
+            JSONObject enrichmentJson = new JSONObject();
+            enrichmentJson.put("Device_PK", dhPubKeyStr);
+
+            // FCM_ID is omitted when the id is empty.
+            if (!fcmId.isEmpty()) {
+                enrichmentJson.put("FCM_ID", fcmId);
+            }
+            enrichmentJson.put("Algorithm", configuration.getDAT_GET_DAT_ENCRYPTION_ALGO());
+            enrichmentJson.put("trans_id", currentState().userInfo().transId());
+
+            JSONObject iamJson = new JSONObject();
+            iamJson.put("client_id", currentState().userInfo().clientId());
+            enrichmentJson.put("iam", iamJson);
+
+            enrichmentJson.put("device", new IAMHttpUtils(context).buildDeviceJson());
+            return enrichmentJson;
+        } catch (JSONException e) {
+            // JSON-building errors escape call as IllegalStateException rather than becoming
+            // an error response.
+            throw new IllegalStateException("unable to build JSON post body", e);
+        }
+    }
+
+    /**
+     * Sends the JSON body to the init-registration URL. Any stream error is mapped to an error
+     * RunnerResponse wrapping an AgentException, so the callback receives a response rather than
+     * an error signal.
+     */
+    private RunnerResponse<String> sendInitRegistration(String body) {
+        final ConsumerCallback<RunnerResponse<String>> pubKeyCallback = new ConsumerCallback<>();
+        new HttpClient(configuration.getDAT_INIT_REG_HTTP_URL())
+                .setContentType("application/json; charset=UTF-8")
+                .setMessage(body)
+                .createRunnerResponseObservable()
+                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
+                    @Override
+                    public RunnerResponse<String> apply(Throwable e) throws Exception {
+                        return RunnerResponse.error(new AgentException(e));
+                    }
+                }).subscribe(pubKeyCallback);
+        return pubKeyCallback.getResponse();
+    }
+
+    private static State currentState() {
+        return (State) Store.getInstance().getState();
     }
 
 }
